The seven throwWrapped probes all end in a RuntimeException whose message is only the wrapped exception's own text, java.lang.Exception: Failed. Someone who has just that message, without a stack trace, cannot tell which probe produced it, or that the failure is intended and not a real fault. Each probe's exception message should name the probe that threw it and say that the failure is deliberate, while still ending with the present text. The exception type and the wrapped cause must stay as they are, and the comments should match the new behaviour.

Each throwWrapped probe catches a checked Exception and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString(), as the comment in the first probe says, so the wrapper adds nothing of its own. The outer message is java.lang.Exception: Failed, and the numbered variants use the same one-argument constructor in the same way. The name of the method that threw is found only in the stack trace.

That matters because these methods exist to fail. When a caller prints only getMessage(), the text looks like a genuine but unexplained fault. Two facts are missing: which of the seven probes ran, and that the exception is the expected outcome. Both are known at the point of the rethrow, so that is the natural place to supply them.

I want the wrapper to carry a message of its own, made of the probe's name, the words "failed on purpose" and then the cause's toString(). Keeping the old text at the end is deliberate. Anyone who looks for java.lang.Exception: Failed inside the message still finds it, and the class of the wrapped exception stays readable on one line. An exact comparison against the whole old message would stop matching, which is unavoidable given what is wanted; whether anything compares it that way still has to be checked.

Two calls show the difference. Today throwWrapped() gives a getMessage() of java.lang.Exception: Failed, and so does throwWrapped5(). Afterwards the first gives "throwWrapped failed on purpose: java.lang.Exception: Failed" and the second gives "throwWrapped5 failed on purpose: java.lang.Exception: Failed". In both cases getCause() still returns the caught exception itself, because it goes in as the second constructor argument, and the thrown type is still plain RuntimeException, so an existing catch clause behaves as before.

I could spell the whole message out in every catch block, which would suit a class that repeats its bodies so freely. But then the wording lives in seven strings that can drift apart, and this wording is exactly what should be uniform. A small private static method that builds the exception keeps the phrase in one place and leaves each probe to pass only its name. It returns the exception and does not throw it, so every catch block still visibly ends in a throw statement. A dedicated exception type would also identify these failures, but it is more than a clearer message needs.

I also consider reading the probe's name from the cause's stack trace, which would leave all seven bodies identical. I decide against it: a virtual machine is allowed to omit stack frames, so the lookup would need a fallback for an empty trace. A literal name is plain and always present. Its cost is that a copied probe can keep the wrong name, so each literal has to match its method exactly.

One side effect is worth knowing. The RuntimeException is now constructed inside the helper, so its own stack trace starts with the helper's frame, with the probe directly below it. The cause is still created before the helper is involved, so its trace is untouched. I accept the extra frame, since the message now states the probe's name outright. The comments need attention too: the remark about the constructor copying the cause's toString() stops being true, and the class header's claim that numbered variants share the same body needs an exception for these probes.

A test should call all seven probes, catch the RuntimeException and compare the complete message with the expected name, because a check for the shared phrase alone would miss a name copied from a neighbour. It should also assert that the thrown class is exactly RuntimeException and that getCause() is a java.lang.Exception with the message Failed. Together these pin down the new text and the parts that callers may already rely on.

@@ -4,7 +4,8 @@
  * RuntimeException, create java.util.Date values, print a fixed line to standard output and run a
  * ten-step counting loop. The class has no fields, so instances share nothing and the methods can
  * be called in any order, any number of times. Each behaviour appears under several numbered names
- * with the same body, so a change meant for one behaviour has to be repeated in each numbered
+ * with the same body, except that each wrapping probe puts its own name in the message it throws,
+ * so a change meant for one behaviour has to be repeated in each numbered
  * variant to keep them alike.
  */
 package com.rallafen.buscheck.timing6;
@@ -56,10 +57,20 @@
       }
       catch (Exception e)
       {
-         // Passing e as the cause keeps it reachable through getCause(), and this constructor sets
-         // the wrapper's message to the cause's toString(), here java.lang.Exception: Failed.
-         throw new RuntimeException(e);
-      }
+         // Passing e along keeps it reachable through getCause(). The message here becomes
+         // throwWrapped failed on purpose: java.lang.Exception: Failed.
+         throw deliberateFailure("throwWrapped", e);
+      }
+   }
+
+   /**
+    * Builds the exception that every throwWrapped probe ends with. The message names the probe,
+    * says that the failure is intended and ends with the cause's toString(), so the message alone
+    * tells the variants apart and shows that nothing is really broken.
+    */
+   private static RuntimeException deliberateFailure(String probe, Exception cause)
+   {
+      return new RuntimeException(probe + " failed on purpose: " + cause, cause);
    }
    
    
@@ -127,7 +138,7 @@
 
    /**
     * Same wrapping as throwWrapped; each call throws, so callers must catch RuntimeException or
-    * let it propagate.
+    * let it propagate. The message starts with this variant's own name.
     */
    public void throwWrapped2()
    {
@@ -137,7 +148,7 @@
       }
       catch (Exception e)
       {
-         throw new RuntimeException(e);
+         throw deliberateFailure("throwWrapped2", e);
       }
    }
    
@@ -263,7 +274,7 @@
       }
       catch (Exception e)
       {
-         throw new RuntimeException(e);
+         throw deliberateFailure("throwWrapped3", e);
       }
    }
    
@@ -276,7 +287,7 @@
       }
       catch (Exception e)
       {
-         throw new RuntimeException(e);
+         throw deliberateFailure("throwWrapped4", e);
       }
    }
 
@@ -357,7 +368,7 @@
       }
       catch (Exception e)
       {
-         throw new RuntimeException(e);
+         throw deliberateFailure("throwWrapped5", e);
       }
    }
 
@@ -398,7 +409,7 @@
       }
       catch (Exception e)
       {
-         throw new RuntimeException(e);
+         throw deliberateFailure("throwWrapped6", e);
       }
    }
 
@@ -416,7 +427,7 @@
       }
       catch (Exception e)
       {
-         throw new RuntimeException(e);
+         throw deliberateFailure("throwWrapped7", e);
       }
    }
 
